The cash tip guide only works properly the first time its view is on screen. If the same view is detached and later attached again, the question icon stays still, shifted from its resting place, and the text still shows the tip from the first load even if a different one has been stored since. We want every attach to behave like the first: the icon bounces from its resting position and the text shows the currently stored tip. A view replaced by a newer one from the same guide must not disturb the newer one's bounce.

The guide object is its own attach listener, and today it treats detaching as final. onViewDetachedFromWindow removes the listener from rootView before it looks at the animator, so a second attach of the same view never reaches onViewAttachedToWindow. The existing comment says as much. The result is an icon that bounces during the first showing and is motionless in every later one, although nothing about the view itself has changed.

Keeping the listener registered is necessary but not sufficient, because of how the animator is ended and created. The detach code calls end(), which assigns the final value of the animation rather than the initial one. The animator is built with ObjectAnimator.ofFloat and a single value, move, and in that form the start value is read from the property when the animation begins. Suppose the icon is inflated with translationY 0 and 10dp comes out as 20 pixels. The first attach animates from 0 to 20, and the detach leaves the icon at 20. If only the listener were kept, the next attach would animate from 20 to 20, and the icon would still appear frozen.

So stopping has to restore the resting position, and starting should not depend on whatever value happens to be there. I record translationY right after the icon is found in getView, as iconRestY, instead of assuming 0, because the layout may set its own offset. The animator then gets both values, iconRestY and move. For the first attach this is the same motion as today, since the single-value form would read that same inflated value. The 500 ms duration, the infinite repeat count and the reverse mode stay as they are.

For stopping I prefer cancel() to end(). With end() the icon would first jump to 20 and then be put back, whereas cancel() leaves it where it is, for example at 12, and the assignment of iconRestY takes it to 0. I also drop the isRunning condition on this path. An animator that has already finished, which can happen when system animations are switched off, is otherwise left in the field after a detach, and its icon stays displaced. Cancelling a finished animator is harmless, so the unconditional form is simpler and covers that case. On the start path the isRunning check remains, because it still prevents two animators on one icon.

The text has a similar one-shot problem. getView posts a single CashTipLoader, so a view that comes back after the stored tip has changed shows the old text. If the tip is "A" at getView and "B" is stored while the view is detached, a later attach shows "A" today. With a reload on reattach, the loader reads the JSON again and the text becomes "B" once the result is back on the UI thread.

I considered moving the load from getView to the attach callback altogether, which would need no extra state. That would delay the request for the first showing, and the text would probably arrive later than it does now. I therefore keep the request in getView and set reloadOnAttach only on detach. The first attach finds the flag false and does not read storage a second time; any attach that follows a detach finds it true, clears it and loads.

Once one guide can have several loads in flight, their order matters. I don't know that the task runner delivers results in the order the loaders were posted, so I number the loads and let the UI-thread step set the text only when its number matches the latest one. If load 1 returns "A" after load 2 has set "B", the late result is ignored. The counter is touched in getView, in the attach callback and in the second Runnable, all of which should run on the UI thread, so it needs no synchronisation.

The loader returns early when no JSON is stored, and I leave that as it is. Its meaning widens slightly, though: on a reload the view may already hold a tip from an earlier load, so the text keeps what it shows, which is no longer always the layout default. The comment there has to say so.

A second getView call on the same guide also needs care. Each one overwrites rootView while the previous view still has this object as its listener, so a late detach of the old view would stop the new view's bounce. Unregistering from the old view and stopping its bounce before inflating avoids that. The task center fragment constructs a new CashTipGuide for each guide event, so this is probably rare there. The no-argument constructor it uses is unaffected.

A test should attach, detach and attach the same view, then check that translationY equals the inflated value after the detach and that it changes again after the second attach. Another should change the stored tip between detach and reattach and expect the new text. It is also worth checking that the first attach triggers only the one load from getView, that a superseded load leaves the text alone, and that detaching a replaced view does not stop the current icon.

@@ -2,8 +2,8 @@
  * Builds a guide item that shows a tip text read from local storage next to a question icon that
  * bobs up and down while the view is attached. getView inflates the layout and keeps the icon and
  * text views. It then registers this object for attach events and queues CashTipLoader, which
- * parses the stored JSON off the UI thread and sets the text back on it. Attaching starts the
- * animation and detaching stops it.
+ * parses the stored JSON off the UI thread and sets the text back on it. Every attach starts the
+ * animation and every detach stops it. An attach that follows a detach also loads the tip again.
  */
 package com.belsanex.task.ui.frm.task
 
@@ -25,19 +25,32 @@
     private var tipText: TextView? = null
     private var tipIcon: ImageView? = null
     /**
-     * Created on attach; cleared on detach only if it was still running then.
+     * Created on attach and cleared on detach.
      */
     private var tipAnimator: ObjectAnimator? = null
     private var rootView: View? = null
+    /**
+     * translationY of the icon as inflated; every bounce starts here and every stop returns here.
+     */
+    private var iconRestY = 0f
+    private var reloadOnAttach = false
+    /**
+     * Number of the latest tip load; results of earlier loads are dropped. UI thread only.
+     */
+    private var loadCount = 0
 
     override fun getView(inflater: LayoutInflater): View? {
+        // A view from an earlier call must not stop or start the bounce of the new one.
+        rootView?.removeOnAttachStateChangeListener(this)
+        stopBounce()
         rootView = inflater.inflate(R.layout.guide_view_item_stub_cash_tip, null)
         tipIcon = rootView?.findViewById(R.id.bind_phone_cash_tip_question_icon)
+        iconRestY = tipIcon?.translationY ?: 0f
         tipText = rootView?.findViewById(R.id.bind_phone_cash_tip_text)
         rootView?.addOnAttachStateChangeListener(this)
 
-        // 1: read the stored tip off the UI thread
-        TaskRunner.post(1, CashTipLoader(this))
+        reloadOnAttach = false
+        loadTip()
         return rootView
     }
 
@@ -46,16 +59,27 @@
     }
 
     override fun onViewDetachedFromWindow(view: View?) {
-        // The listener is removed here, so reattaching the same view later won't restart the
-        // bounce.
-        rootView?.removeOnAttachStateChangeListener(this)
-        if (tipAnimator != null && tipAnimator!!.isRunning) {
-            tipAnimator!!.end()
-            tipAnimator = null
-        }
+        // The listener stays registered, so reattaching the same view later restarts the bounce.
+        stopBounce()
+        reloadOnAttach = true
     }
 
     override fun onViewAttachedToWindow(view: View?) {
+        // The first attach relies on the load that getView has queued.
+        if (reloadOnAttach) {
+            reloadOnAttach = false
+            loadTip()
+        }
+        startBounce()
+    }
+
+    private fun loadTip() {
+        loadCount++
+        // 1: read the stored tip off the UI thread
+        TaskRunner.post(1, CashTipLoader(this, loadCount))
+    }
+
+    private fun startBounce() {
         if (tipIcon != null) {
             // Returns early so that two animators never drive the same icon.
             if (tipAnimator != null && tipAnimator!!.isRunning) {
@@ -64,7 +88,7 @@
 
             // The icon moves 10dp down and back, each leg taking 500 ms, with no end.
             val move = ScreenUtil.dpToPx(tipIcon?.context, 10f).toFloat()
-            tipAnimator = ObjectAnimator.ofFloat(tipIcon, "translationY", move)
+            tipAnimator = ObjectAnimator.ofFloat(tipIcon, "translationY", iconRestY, move)
             tipAnimator?.duration = 500
             tipAnimator?.repeatCount = ObjectAnimator.INFINITE
             tipAnimator?.repeatMode = ObjectAnimator.REVERSE
@@ -72,10 +96,17 @@
         }
     }
 
-    private class CashTipLoader(val guide: CashTipGuide) : Runnable {
+    private fun stopBounce() {
+        // cancel() leaves the icon wherever the bounce has taken it, so it is put back here.
+        tipAnimator?.cancel()
+        tipAnimator = null
+        tipIcon?.translationY = iconRestY
+    }
+
+    private class CashTipLoader(val guide: CashTipGuide, val loadId: Int) : Runnable {
         override fun run() {
             val bindTipStr = LocalStorage.Companion.Holder.getInstance().getBindPhoneGuideJson()
-            // When no JSON is stored, the text keeps its layout default.
+            // When no JSON is stored, the text keeps its layout default or the tip loaded before.
             if (bindTipStr == null || bindTipStr.isEmpty()) {
                 return
             }
@@ -83,7 +114,10 @@
             val bindPhoneGuide = JsonUtil.fromJson(LocalStorage.Companion.Holder.getInstance().getBindPhoneGuideJson(), BindPhoneGuide::class.java)
             // 2: back on the UI thread
             TaskRunner.post(2, Runnable {
-                guide.tipText?.text = bindPhoneGuide?.tip
+                // A later load may already have set a newer tip.
+                if (loadId == guide.loadCount) {
+                    guide.tipText?.text = bindPhoneGuide?.tip
+                }
             })
         }
     }
